When the device clock is set back after an interstitial has been shown, the stored last ad time lies in the future. Ads then stay blocked until the clock catches up, which could be hours or days, and resetting the delay does nothing. A future last ad time should be treated as an ad shown just now, so the normal show or click interval applies again.

canShow reads "last_ad_time" and computes the elapsed seconds as (now - lastTime) / 1000. It then subtracts autoDelayOffset and compares the result with showInterval or clickInterval. Nothing checks that lastTime is not after now. That happens when the user or the network moves the clock back after an ad was recorded. Say the stored time is one day ahead of now. The elapsed value is then -86400 before the offset, and canShow stays false for a day plus the 600 s interval. resetAdDelay has the same blind spot. It only writes when resetTime > lastTime, and now minus delayTime can never beat a future timestamp, so MainActivity's call to it is silently ignored.

A stored time later than now cannot be a real past event, so I treat it as "an ad was just shown". I clamp it to now and write the clamped value back. Another option is to treat a future value as 0, meaning no ad was ever shown. That would let an ad appear immediately after every clock change, which works against the throttling. Clamping keeps the conservative behaviour: one ordinary interval from the moment the problem is noticed. Writing the value back matters because otherwise the clamp has to be repeated on every read. It also keeps the "only forward" rule in resetAdDelay meaningful once the clock moves on.

Both readers need the same rule, so I put it in one private helper that takes the preferences and the current time. In canShow, now has to be read before the timestamp so the helper can compare against it. Only the order of those two local reads changes, and isAdFree and the interval choice stay as they are. canShow may now write to preferences, but only in this rare case. It uses commit(), the same way the rest of the class writes, so the value is settled before the comparison result returns. The helper is private, so callers see no new API.

Take the one-day-ahead case, with the default 600 s show interval and an offset of 0. Today canShow returns false and keeps returning false for about 24 hours. With the clamp, the stored time becomes now and the elapsed value is 0. canShow returns false, and it turns true 600 s later. For resetAdDelay in the same state, today nothing is written. Afterwards the stored value is clamped to now, and resetTime (now minus 120 s) is not greater than that, so no reset write follows. The next ad waits the normal interval, not a day. An ordinary past timestamp goes through the helper unchanged, so every existing case computes exactly what it does now.

A test should store last_ad_time one day in the future. It should assert that canShow returns false, that the stored value now equals the current time, and that canShow becomes true once showInterval seconds have passed. A second case should call resetAdDelay with a future stored time and check that the value is pulled down to now and not left in the future.

@@ -45,9 +45,10 @@
     public static boolean canShow() {
         final SharedPreferences sp = AppContext.getPreferences();
         String lastAction = sp.getString("last_ad_action", "show");
-        long lastTime = sp.getLong("last_ad_time", 0);
+        // Read the clock first so a stored time in the future can be pulled back to it.
+        long now = System.currentTimeMillis();
+        long lastTime = getLastAdTime(sp, now);
 
-        long now = System.currentTimeMillis();
         long delay = (now - lastTime) / 1000;
         delay -= autoDelayOffset;
 
@@ -66,10 +67,24 @@
         long now = System.currentTimeMillis();
         long offset = delayTime * 1000;
         long resetTime = now - offset;
-        long lastTime = AppContext.getPreferences().getLong("last_ad_time", 0);
+        long lastTime = getLastAdTime(AppContext.getPreferences(), now);
         if (resetTime > lastTime) {
             AppContext.getPreferences().edit().putLong("last_ad_time", resetTime).commit();
         }
+    }
+
+    /**
+     * Reads the stored last ad time. A value later than now can only come from a clock that was
+     * moved back, so it is pulled down to now and stored again; the next ad then waits one normal
+     * interval instead of until the clock catches up.
+     */
+    private static long getLastAdTime(SharedPreferences sp, long now) {
+        long lastTime = sp.getLong("last_ad_time", 0);
+        if (lastTime > now) {
+            sp.edit().putLong("last_ad_time", now).commit();
+            lastTime = now;
+        }
+        return lastTime;
     }
 
     /**
